The metadata icons include a separate image for each kind of typelist file, but code that only has a file's extension must work out for itself which image belongs to it. Anything listing mixed typelist files has to repeat that choice, and can easily disagree with its neighbours. Please offer one shared way to get the right typelist icon from an extension, in any letter case, falling back to the plain typelist image. Existing icons must stay as they are.

The typelist images are four independent constants: TYPELIST, TYPELIST_TIX, TYPELIST_TTI and TYPELIST_TTX. Each is loaded from its own resource, and the only thing tying an image to a kind of file is the suffix in its name. That suits callers who know the kind when they are written: TIXFileType returns TYPELIST_TIX, and TTIFileType and TTXFileType do the same with theirs. It does nothing for code that meets a file at run time and holds only its extension. Such code has to write its own chain of comparisons, or settle for the general image.

The knowledge of which image goes with which extension belongs beside the images, so I want one static method here that takes the extension and returns the icon. I could build the resource path from the extension and call loadIcon on it, since the paths follow a pattern, but then an unexpected extension would become a request for an image that probably does not exist, and the caller could receive a different icon object from the one the file types hand out. Returning the existing constants avoids both problems, and the set of answers stays closed.

Three plain comparisons are enough; a map for three entries would bring more machinery than it saves. I compare with equalsIgnoreCase, because extensions can reach the caller in whatever case the file was named. With the literal on the left, a null extension simply matches nothing, which is the sensible reading for a file without one. Everything unmatched gets TYPELIST, already the general image for this family.

Today "ttx" and "TTX" have no answer here at all: the caller must know to pick TYPELIST_TTX. With the method, both give TYPELIST_TTX, while "xml" and null both give TYPELIST. An extension passed with its dot, such as ".tti", also falls through to TYPELIST, so the documentation has to say that the dot is left out. I prefer that to stripping it quietly, as the parameter then has a single meaning.

Two comments need attention. The header says that adding an icon means just adding a constant, which would no longer be the whole story for a new kind of typelist file, as the lookup would also need to learn it. TYPELIST gains a second role as the fallback, and that deserves a note on the constant so that nobody repurposes it without noticing. No constant changes its name, type or path, so the present callers compile and get the same icons as before.

A test should pin down that each of the three extensions returns the very same instance as its constant, that upper and mixed case behave alike, and that an unknown extension, an empty one and null all return TYPELIST. I infer the three extensions from the constant names and the matching file type classes, so the extensions those classes register still have to be checked against the literals. Moving existing callers over is not needed, since the file types already name their icon directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the image icons of the metadata editors as static constants. Each is loaded once through
  * the inherited loadIcon when the class is initialised, from a resource path on the classpath.
- * Nothing here is computed, so adding an icon means adding a constant with its resource path.
+ * No image is computed, so adding an icon means adding a constant with its resource path. An icon
+ * for a further kind of typelist file also needs its extension added to getTypelistIcon.
  */
 package com.elnovio.studio.metadata;
 
@@ -35,6 +36,9 @@
   public static final ImageIcon FILTER = loadIcon("/com/elnovio/studio/images/metadata/filter.png");
   public static final ImageIcon OVERRIDE = loadIcon("/com/elnovio/studio/images/metadata/override.png");
   public static final ImageIcon PERMANENTSORTING = loadIcon("/com/elnovio/studio/images/metadata/PermanentSorting.png");
+  /**
+   * The general typelist image, also used by getTypelistIcon for any extension without its own.
+   */
   public static final ImageIcon TYPELIST = loadIcon("/com/elnovio/studio/images/metadata/Typelist.png");
   public static final ImageIcon TYPELIST_TIX = loadIcon("/com/elnovio/studio/images/metadata/Typelist_TIX.png");
   public static final ImageIcon TYPELIST_TTI = loadIcon("/com/elnovio/studio/images/metadata/Typelist_TTI.png");
@@ -42,6 +46,26 @@
   public static final ImageIcon ITERATOR_SORT = loadIcon("/com/elnovio/studio/images/pcf/iterator_sort.png");
   public static final ImageIcon VERIFY = loadIcon("/com/elnovio/studio/images/metadata/verify.png");
 
+  /**
+   * Picks the typelist image that belongs to a file extension, for callers that learn the kind of
+   * typelist file only at run time.
+   *
+   * @param extension the extension without its dot, in any letter case; null if the file has none
+   * @return the image for that kind of typelist file, or TYPELIST if the extension has no own image
+   */
+  public static ImageIcon getTypelistIcon(String extension) {
+    if ("tix".equalsIgnoreCase(extension)) {
+      return TYPELIST_TIX;
+    }
+    if ("tti".equalsIgnoreCase(extension)) {
+      return TYPELIST_TTI;
+    }
+    if ("ttx".equalsIgnoreCase(extension)) {
+      return TYPELIST_TTX;
+    }
+    return TYPELIST;
+  }
+
 
 
 }
